A monitor notification's threshold state can be changed after it is created, but the notification keeps no trace of what the state was before or when the current state began. Code that reuses one notification as a threshold goes from met to reset cannot tell a fresh notification from one that has just recovered, or say how long the current state has held. Each notification should remember the state it held before its latest real change, and the time the current state was entered. The creation state should count as entered at the notification's own timestamp, and setting the state it already holds should not count as a change.

Today the state lives in one field, fCurrentState. The constructor fills it by calling setCurrentState, and that setter is a plain assignment. Once setCurrentState(RESET) runs on a notification built with MET, the MET is gone. The only time on the object is the Notification timestamp, which marks when the notification was created, not when its state last moved. So the object cannot answer the two questions a consumer of a state change is most likely to ask: what it was before, and since when it has been like this. The program already has a converter that decides from a State whether a monitor is active. That is probably just the kind of code that would want to know whether a RESET ends an earlier MET.

I want to keep this inside the existing setter rather than add a separate "transition" method or a copy-with-new-state helper. setCurrentState is already how the state changes, both at construction and afterwards. If I put the bookkeeping there, every path that changes the state records the change, and callers need nothing new. I add two fields: fPreviousState, a State that stays null until a real change happens, and fStateChangedTimeStamp, a long in milliseconds. Each gets a plain getter. No setters are added, because the setter on the state itself should be the only thing that moves them.

The setter only records something when the new state differs from the one held. If currentState equals fCurrentState it returns early, so calling setCurrentState(RESET) twice in a row keeps the first timestamp and keeps the previous state as MET. It does not collapse to RESET→RESET. Otherwise it moves the old value into fPreviousState, stores the new one and stamps System.currentTimeMillis(). Enum identity comparison is correct here, and it also covers null. Setting null on a notification that already holds null is a no-op. Setting null from MET counts as a change with MET as the previous state.

Construction needs some care because it goes through the same setter. At that point fCurrentState is still null, so a non-null initial state looks like a change from null. The previous state would stay null, which is what I want, but the timestamp would be a fresh System.currentTimeMillis() a moment after the one the Notification superclass took. A subclass might also override setCurrentState. So right after the setter call, the constructor explicitly clears fPreviousState and sets fStateChangedTimeStamp to getTimeStamp(). The initial state then counts as entered exactly when the notification was created, and nothing before it is reported. The comment about going through the setter stays true, and I add one saying the initial state is not a transition.

Here is an example. Build a notification with State.MET and a count of 3 at time T. Today getCurrentState() returns MET and nothing else is known. With the new fields, getPreviousState() returns null and getStateChangedTimeStamp() returns T, the same as getTimeStamp(). Later, at T+5000, call setCurrentState(RESET). Today the object only says RESET. Now it says RESET, with MET as the previous state, changed at T+5000. A second setCurrentState(RESET) at T+9000 leaves all three values as they were.

The header comment promises that toString prints every field, so toString has to grow. I append previousState and stateChangedTimeStamp after healthStatus and before the closing bracket, and leave the existing parts and their order alone. That is the only change a caller reading the text will see. The subclass overrides toString itself, so its output probably does not change.

Existing callers are unaffected otherwise. All three known constructor calls still compile and still get the state they pass. getCurrentState, the exceedance count and the health status behave as before. Notification's own setTimeStamp does not touch the new timestamp, and I think that is correct: the time of the state change is a separate fact from the notification's send time.

A test should pin down the following. A new notification reports a null previous state and a state-change timestamp equal to getTimeStamp(). A change from MET to RESET records MET and a timestamp not earlier than the creation time. Repeating the same state leaves both values untouched. toString contains the new fields after healthStatus.

@@ -44,6 +44,18 @@
    */
   private State fCurrentState;
 
+  /**
+   * The state held before the most recent change of state, or null if the state has not changed
+   * since construction.
+   */
+  private State fPreviousState;
+
+  /**
+   * When the current state was entered, in milliseconds. Starts as the notification's own
+   * timestamp and moves each time setCurrentState actually changes the state.
+   */
+  private long fStateChangedTimeStamp;
+
   private String fDescription;
 
   private int fNumberOfTimesThresholdExceeded;
@@ -62,6 +74,10 @@
     fNumberOfTimesThresholdExceeded = numberOfTimesThresholdExceeded;
     // State goes through the setter, so a change to setCurrentState also affects construction.
     setCurrentState(currentState);
+    // The initial state is not a transition: it has no previous state and counts as entered when
+    // the notification itself was created.
+    fPreviousState = null;
+    fStateChangedTimeStamp = getTimeStamp();
   }
 
   public IMonitorEventContext getContextualInfo() {
@@ -83,6 +99,22 @@
     return fCurrentState;
   }
 
+  /**
+   * Returns the state held before the most recent change, or null if the state has not changed
+   * since the notification was constructed.
+   */
+  public State getPreviousState() {
+    return fPreviousState;
+  }
+
+  /**
+   * Returns when the current state was entered, in milliseconds since the epoch. This equals
+   * getTimeStamp() until setCurrentState changes the state.
+   */
+  public long getStateChangedTimeStamp() {
+    return fStateChangedTimeStamp;
+  }
+
   public int getNumberOfTimesThresholdExceeded() {
     return fNumberOfTimesThresholdExceeded;
   }
@@ -91,8 +123,17 @@
     this.fNumberOfTimesThresholdExceeded = numberOfTimesThresholdExceeded;
   }
 
+  /**
+   * Sets the current state. Only a real change records the old state as the previous state and
+   * moves the state change timestamp; setting the state already held leaves both as they are.
+   */
   public void setCurrentState(State currentState) {
+    if (currentState == fCurrentState) {
+      return;
+    }
+    this.fPreviousState = fCurrentState;
     this.fCurrentState = currentState;
+    this.fStateChangedTimeStamp = System.currentTimeMillis();
   }
 
   public SystemHealthStatus getHealthStatus() {
@@ -107,7 +148,8 @@
   public String toString() {
     return new StringBuilder("MonitorNotification [currentState=").append(fCurrentState).append(", description=").append(fDescription)
         .append(", numberOfTimesThresholdExceeded=").append(fNumberOfTimesThresholdExceeded).append(", context=").append(fContext)
-        .append(", healthStatus=").append(fHealthStatus).append("]").toString();
+        .append(", healthStatus=").append(fHealthStatus).append(", previousState=").append(fPreviousState)
+        .append(", stateChangedTimeStamp=").append(fStateChangedTimeStamp).append("]").toString();
   }
 
 }
